When a dialog cannot actually be put on screen, the manager handles it badly. showDialog calls showReal even when the activity is finishing or destroyed, and nothing catches a failure from showReal. Such a failure escapes to the caller, or to whatever fired the dismiss listener. The failed dialog also stays queued, so it keeps blocking lower dialogs and showDialog refuses it forever. onPageChange does not check its activity at all. A failure to show one dialog should leave the queue in a sane state and let the next eligible dialog show. It should not crash the caller or stall the queue.

Every place in this class that puts a dialog on screen calls dialog.showReal(activity) directly. There are four such places: the two branches at the end of showDialog, the scan in onDialogDismissed, and the scan in onPageChange. None of them wraps the call. Only onDialogDismissed checks the activity for isFinishing first, and showDialog checks it only for null.

Showing a window on an activity that is finishing or already destroyed is the usual way an Android dialog show throws, most likely as a window token failure. What showReal does inside is defined elsewhere. It probably ends in a window show, so I treat a RuntimeException from it as a real possibility. I do not assume the dialogs guard against it themselves.

The exception itself is only part of the damage. In showDialog, addDialog has already put the dialog into dialogList before showReal is reached. When showReal throws, the exception goes out to callers such as the upgrade, permission and login flows that call DialogManager.showDialog. The dialog stays in the queue with the shared dismiss listener attached.

Two later problems follow from that stale entry. First, showDialog refuses the same instance for good, because manager.dialogList.contains(dialog) returns true. Second, it sits in priority order ahead of lower dialogs. In onDialogDismissed the scan returns right after calling showReal on the first eligible dialog. If that dialog throws, each later dismissal tries the same broken dialog again, and nothing below it ever gets a turn.

onPageChange has a further gap. It never looks at the activity. getDialogTargetViewByContext happily turns a null activity into a GlobalPage, so the scan goes ahead and calls showReal(null).

My fix has two small pieces. The first is a private static isActivityUsable check. It returns false for null, for an activity that isFinishing, and on API 17 and later for one that isDestroyed. That needs an import of android.os.Build and a VERSION check. The project still uses the android.support annotations, so I cannot assume isDestroyed exists on every device it runs on.

The second piece is a private showRealOrDrop helper. It calls showReal inside a try and catches RuntimeException. On failure it calls removeDialog, which takes the dialog out of dialogList and also detaches dismissListener, and then returns false. A normal return gives true. Removing the dialog through removeDialog rather than dialogList.remove keeps the listener bookkeeping symmetric with addDialog.

I considered a single helper that checks the activity and catches in one go. I rejected it because the two failures need opposite treatment. An unusable activity says nothing about the dialog itself. The dialog should stay queued, so that a later onPageChange or dismissal on a live activity can show it. A throw from showReal on a usable activity says the dialog is broken, and keeping it would only stall the queue again. So callers check isActivityUsable before reaching for showRealOrDrop, and showRealOrDrop only drops on an actual throw.

In showDialog the activity check goes beside canDirectShow and !isBlocked in both the state 2 branch and the fall-through branch. The early return for a null activity stays where it is, so a null activity still queues nothing. A finishing activity now queues the dialog but does not show it. That is the behaviour change a caller could notice: no exception, and the dialog waits for the next page. dialog.fightResult(state) is still called with the fight state exactly as before. I leave that alone because the fight outcome itself did not change.

In onDialogDismissed the existing null-or-finishing guard becomes isActivityUsable, which adds the destroyed case. The scan keeps its rule that a blocked manager stops at the first eligible dialog without showing it, now written as isBlocked || showRealOrDrop(...) followed by a return. When showRealOrDrop reports a drop, the element that followed has shifted into index i. So I decrement i and let the loop move on to it. The loop cannot run away: every drop shortens dialogList, and a drop can only happen once per remaining element.

onPageChange gets the same isActivityUsable guard. I place it after the isBlockedAndClean branch, so cleaning still happens for a null or dead activity. The scan keeps its "first non-hidden dialog stops everything" rule. When the eligible hidden dialog throws, it is dropped, i is decremented, and the scan continues. If the element that moved up is visible, the scan still returns at the isHide check, just as it would have.

Here is a concrete case. Take a queue with priorities [A 5, B 3], both able to show on the page and both hidden, and let A's showReal throw. Today a dismissal of some other dialog calls A.showReal, the exception leaves onDialogDismissed through the dismiss callback, A stays at index 0, and B never shows. After the fix, A is dropped with its listener removed, the scan continues at index 0 which now holds B, B is shown, and the method returns.

A second case: showDialog(activity, C) with an empty queue and an activity already finishing. Today C is added, then C.showReal(activity) runs and most likely throws to the caller, leaving C queued. After the fix, C is added and nothing else happens. The next onPageChange with a usable activity finds C hidden and eligible and shows it.

The file header comment states when a dialog is shown, so I extend it. It now says a dialog also needs a usable activity, and that a dialog whose showReal throws is dropped. I also update the scan comments in onDialogDismissed and onPageChange and the fall-through comment in showDialog, so they do not describe the old unconditional show.

Tests should pin down four things. A dialog whose showReal throws ends up outside dialogList and without the dismiss listener. The next eligible dialog is shown in both onDialogDismissed and onPageChange. showDialog with a finishing activity queues without calling showReal. With isBlocked set, a throwing dialog is never even attempted and stays queued.

@@ -2,8 +2,10 @@
  * Queues app dialogs by priority and decides which one is shown on the current page. showDialog is
  * the entry point: a dialog is refused if its class was recorded as cleaned or it is already
  * queued; otherwise it fights the current top dialog or is simply queued. It is shown only if it
- * can show on the page and showing is not blocked. Each queued dialog carries a shared dismiss
- * listener, so a dismissal removes it and shows the next eligible one, as onPageChange also does.
+ * can show on the page, showing is not blocked and the activity is neither finishing nor destroyed.
+ * A dialog whose showReal throws is dropped from the queue instead of staying stuck in it. Each
+ * queued dialog carries a shared dismiss listener, so a dismissal removes it and shows the next
+ * eligible one, as onPageChange also does.
  * isBlocked only suppresses showReal, while isBlockedAndClean empties the queue and records the
  * dropped classes.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -113,21 +116,23 @@
             return;
         }
 
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityUsable(activity)) {
             return;
         }
         QKPageConfig.TargetView targetView = getDialogTargetViewByContext(activity);
         // Shows the first queued dialog, in priority order, that can show on this page; when
-        // showing is blocked nothing is shown, but the scan still stops there.
+        // showing is blocked nothing is shown, but the scan still stops there. A dialog whose
+        // showReal throws has been dropped from the queue, so the same index now holds the next
+        // dialog and the scan goes on with it.
         for (int i = 0; i < dialogList.size(); i++) {
             DialogConstraintImp dialog = dialogList.get(i);
             if (!dialog.checkCanShow(targetView)) {
                 continue;
             }
-            if (!isBlocked) {
-                dialog.showReal(activity);
-            }
-            return;
+            if (isBlocked || showRealOrDrop(activity, dialog)) {
+                return;
+            }
+            i--;
         }
     }
 
@@ -155,8 +160,9 @@
         DialogConstraintImp topShow = manager.getTopShow(targetView);
         int state;
         // fightOther decides the outcome against the current top dialog: state 1 only queues the
-        // new dialog, state 2 queues it and shows it when allowed, and any other state drops it;
-        // the dialog is told the state in every case.
+        // new dialog, state 2 queues it and shows it when allowed and the activity is usable, and
+        // any other state drops it; the dialog is told the state in every case. If showReal throws,
+        // the dialog is taken out of the queue again.
         if (!manager.dialogList.isEmpty() && topShow!= null) {
             state = manager.fight(topShow, dialog);
             switch (state) {
@@ -165,8 +171,8 @@
                     break;
                 case 2:
                     manager.addDialog(dialog);
-                    if (canDirectShow && !isBlocked) {
-                        dialog.showReal(activity);
+                    if (canDirectShow && !isBlocked && isActivityUsable(activity)) {
+                        manager.showRealOrDrop(activity, dialog);
                     }
                     break;
                 default:
@@ -175,14 +181,15 @@
             dialog.fightResult(state);
             return;
         }
-        // With no visible dialog to fight, the new dialog is queued and then shown if the page and
-        // the block flag allow.
+        // With no visible dialog to fight, the new dialog is queued and then shown if the page, the
+        // block flag and the activity allow. On a finishing or destroyed activity it stays queued
+        // for a later page; if showReal throws, it is taken out of the queue again.
         manager.addDialog(dialog);
-        if (!canDirectShow) {
+        if (!canDirectShow || !isActivityUsable(activity)) {
             return;
         }
         if (!isBlocked) {
-            dialog.showReal(activity);
+            manager.showRealOrDrop(activity, dialog);
         }
     }
 
@@ -210,20 +217,57 @@
             return;
         }
 
+        // The queue is kept as it is when there is no live window to show on; the next page change
+        // or dismissal on a usable activity picks it up.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         QKPageConfig.TargetView targetView = getDialogTargetViewByContext(activity);
         // Stops at the first dialog that is still showing, so a visible dialog keeps lower ones
-        // waiting; otherwise the first hidden one that can show on this page is shown.
+        // waiting; otherwise the first hidden one that can show on this page is shown. A dialog
+        // whose showReal throws is dropped and the scan moves on to the one now at its index.
         for (int i = 0; i < dialogList.size(); i++) {
             DialogConstraintImp dialog = dialogList.get(i);
             if (!dialog.isHide()) {
                 return;
             }
             if (dialog.checkCanShow(targetView)) {
-                if (!isBlocked) {
-                    dialog.showReal(activity);
+                if (isBlocked || showRealOrDrop(activity, dialog)) {
+                    break;
                 }
-                break;
-            }
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog can still be attached to the activity. A finishing or destroyed activity
+     * has no usable window, so showing on it would throw.
+     */
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls showReal and absorbs a runtime failure from it, such as a window that is already gone.
+     * The failed dialog is removed from the queue, with its dismiss listener, so it neither blocks
+     * the dialogs behind it nor makes showDialog refuse the same instance later.
+     *
+     * @return true if showReal returned normally, false if it threw and the dialog was dropped
+     */
+    private boolean showRealOrDrop(Activity activity, DialogConstraintImp dialog) {
+        try {
+            dialog.showReal(activity);
+            return true;
+        } catch (RuntimeException e) {
+            removeDialog(dialog);
+            return false;
         }
     }
 
